The Greek page table is correct but hard to check. Most of the basic alphabet is typed out slot by slot, although it is plain alternating capital and small letters. Each private-use loop gives a count and a start value, so the reader has to work out the last slot and the shared index-to-value relation by hand. The header also miscounts the loops. Please make the regular stretches read as runs with visible first and last slots, and state the common private-use relation once. Every one of the 256 values must stay exactly as it is, because other maps copy from this array.

The table is built in a static block that writes into greekPageChars, and the constructor hands that array to SBCSMap. The values are fine as they stand. My concern is how they are expressed: someone comparing this page with a code chart has to read dozens of separate assignments and do hexadecimal arithmetic for each loop, and nothing in the code shows which entries follow a rule and which are exceptions.

The alphabet shows this best. Slots 0x00 to 0x03 hold 0x0391, 0x03b1, 0x0392, 0x03b2. Slots 0x04 and 0x05 break the pattern with a second 0x03b2 and with 0x03d0. From 0x06 to 0x23 the pattern resumes without a flaw: even slots climb from 0x0393 to 0x03a1, odd slots from 0x03b3 to 0x03c1. From 0x28 to 0x33 it holds again, from 0x03a4 and 0x03c4 up to 0x03a9 and 0x03c9. That makes forty-six assignments for three regular stretches, and the two real exceptions at 0x04 and 0x05 look like any other line.

The private-use loops have the opposite problem: they are compact but hide their extent. Each is written with a count, a starting slot and a starting value. To learn that the loop of 70 starting at 0x5c ends at 0xa1, I have to add 69 to 0x5c. The comments carry that result today, but the code does not, so a wrong count would still look plausible beside a correct comment.

The same loops also repeat one relation three times in different clothes. 0x5c goes with 0xee67, 0xa4 with 0xeeaf and 0xb9 with 0xeec4, and in every case the value is the slot plus 0xee0b. Only the five slots from 0x54 use another offset, 0xee0e. I want that fact in one named constant, with the odd run clearly standing apart, instead of three start values that happen to agree.

The header comment has drifted as well. It says three loops fill the private-use runs, while there are four: the short one at 0x54 and the three that share an offset. Since the description of how slots are set has to change anyway, I rewrite it around runs and single slots and keep its statement that 0xDB to 0xFF end up as U+FFFD.

My approach is two small private static helpers. fillLetterPairs takes the first and last slot of a stretch plus the first capital and first small letter, and writes them alternately. fillPrivateUse takes the first and last slot plus an offset, and writes slot plus offset. Both bounds are inclusive, because that is how the page is described in the comments and how one checks it against a chart.

One tempting shortcut is a single private-use run from 0x5c to 0xd6, with 0xa2, 0xa3, 0xb7 and 0xb8 overwritten afterwards. The offset is constant, so the result would be the same. I prefer three runs, because then every slot is written once and the order of statements between the runs carries no hidden meaning. The values 0xeead, 0xeeae, 0xeec2 and 0xeec3 are never produced at all, which is what the existing comments describe.

I also consider moving the whole table into one long string literal or array initialiser. That would be shorter in statements, but it would lose the slot numbers beside the exceptions, and those are the most useful thing in the current layout. The entries that follow no simple rule therefore stay as explicit assignments. The sigma group is a good example: 0x24 and 0x26 both hold 0x03a3, while 0x25 holds 0x03c3 and 0x27 holds 0x03c2, so the letter runs stop at 0x23 and start again at 0x28.

A further option is to make the final pass fail when it finds an unexpected zero below 0xdb. I leave that out. It would turn a mistake in one table into a class that cannot initialise, and it changes what the pass means, when the request is only to make the table easier to check. The pass that replaces 0x0000 with 0xfffd stays as it is and still runs after all the runs are filled.

Take slot 0x19 as a worked example. Today it is a direct assignment of 0x03bc. In the new form it belongs to the stretch from 0x06 to 0x23 with starting letters 0x0393 and 0x03b3. Its pair begins at 0x18, which is the step with index 9, so the capital there is 0x0393 plus 9, or 0x039c, and the small letter at 0x19 is 0x03b3 plus 9, or 0x03bc. Both agree with the present entries.

For the private-use side, take slot 0xb6. The present loop starts at 0xa4 with 0xeeaf and runs 19 times, so its last step has i equal to 18 and writes 0xeeaf plus 18, which is 0xeec1. The new run names 0xb6 as its last slot directly, and 0xb6 plus 0xee0b is again 0xeec1. The next slot, 0xb7, lies outside the run and keeps its own assignment of 0x03b0.

The bounds deserve care, since an off-by-one is the obvious way to spoil this. In fillLetterPairs the last argument is the slot of the final small letter, and the loop continues while the capital's slot is below it. For 0x00 to 0x03 that gives capitals at 0x00 and 0x02 and stops before 0x04. For 0x28 to 0x33 the final capital lands at 0x32 and its small partner at 0x33. In fillPrivateUse the comparison is less than or equal, so the last slot is included.

Initialisation order matters too. The array field is declared ahead of the static block, so it already exists when the helpers write to it, and the offset is a compile-time constant, so it is safe to use there. The array keeps its name, type and package visibility. That is essential: WPF5_PAGE8 copies entries from it at the same index, and WPGREEK copies slices starting at indices 0, 25 and 94. Index 25 is the 0x19 slot checked above, and 94 falls inside the run that begins at 0x5c.

A test should compare all 256 entries with a literal list of the present values, not with a second copy of the formulas, since that would repeat any mistake. If only a few slots get their own assertions, I would choose the edges: 0x03 to 0x06, 0x23, 0x24, 0x27, 0x28 and 0x33 for the letters, then 0x54, 0x58, 0x5c, 0xa1, 0xa4, 0xb6, 0xb9 and 0xd6 for the private-use runs. Adding 0xdb and 0xff, both 0xfffd, confirms that the runs do not spill into the unassigned tail.

@@ -1,7 +1,8 @@
 /*
  * Builds the 256-entry byte-to-char table for this page and passes it to SBCSMap on construction.
- * Indices 0x00 to 0x53 and a few later slots are set one by one, and three loops fill runs of
- * private-use code points. Every slot left at zero, which here is 0xDB to 0xFF, becomes U+FFFD.
+ * Regular stretches are filled as runs, named by their first and last slot: alternating capital and
+ * small letters within 0x00 to 0x33, and private-use code points from 0x54 on. The other slots up
+ * to 0xDA are set one by one. Every slot left at zero, which here is 0xDB to 0xFF, becomes U+FFFD.
  * WPGREEK copies slices of this package-visible array, so moving an index here changes what
  * WPGREEK holds.
  */
@@ -13,59 +14,27 @@
      * and 0x26, and 0xA2 and 0xA3, so a char cannot be traced back to a single byte.
      */
     static char[] greekPageChars = new char[256];
+
+    /** Added to a slot's index to get its private-use value in every such run from 0x5C on. */
+    private static final int PRIVATE_USE_OFFSET = 0xee0b;
+
     static {
-        greekPageChars[0x00] = 0x0391;
-        greekPageChars[0x01] = 0x03b1;
-        greekPageChars[0x02] = 0x0392;
-        greekPageChars[0x03] = 0x03b2;
+        fillLetterPairs(0x00, 0x03, 0x0391, 0x03b1);
+
+        // A second small beta and the beta symbol interrupt the alternation of capital and small.
         greekPageChars[0x04] = 0x03b2;
         greekPageChars[0x05] = 0x03d0;
-        greekPageChars[0x06] = 0x0393;
-        greekPageChars[0x07] = 0x03b3;
-        greekPageChars[0x08] = 0x0394;
-        greekPageChars[0x09] = 0x03b4;
-        greekPageChars[0x0a] = 0x0395;
-        greekPageChars[0x0b] = 0x03b5;
-        greekPageChars[0x0c] = 0x0396;
-        greekPageChars[0x0d] = 0x03b6;
-        greekPageChars[0x0e] = 0x0397;
-        greekPageChars[0x0f] = 0x03b7;
-        greekPageChars[0x10] = 0x0398;
-        greekPageChars[0x11] = 0x03b8;
-        greekPageChars[0x12] = 0x0399;
-        greekPageChars[0x13] = 0x03b9;
-        greekPageChars[0x14] = 0x039a;
-        greekPageChars[0x15] = 0x03ba;
-        greekPageChars[0x16] = 0x039b;
-        greekPageChars[0x17] = 0x03bb;
-        greekPageChars[0x18] = 0x039c;
-        greekPageChars[0x19] = 0x03bc;
-        greekPageChars[0x1a] = 0x039d;
-        greekPageChars[0x1b] = 0x03bd;
-        greekPageChars[0x1c] = 0x039e;
-        greekPageChars[0x1d] = 0x03be;
-        greekPageChars[0x1e] = 0x039f;
-        greekPageChars[0x1f] = 0x03bf;
-        greekPageChars[0x20] = 0x03a0;
-        greekPageChars[0x21] = 0x03c0;
-        greekPageChars[0x22] = 0x03a1;
-        greekPageChars[0x23] = 0x03c1;
+
+        fillLetterPairs(0x06, 0x23, 0x0393, 0x03b3);
+
+        // Sigma takes two pairs, the second one with the final small form.
         greekPageChars[0x24] = 0x03a3;
         greekPageChars[0x25] = 0x03c3;
         greekPageChars[0x26] = 0x03a3;
         greekPageChars[0x27] = 0x03c2;
-        greekPageChars[0x28] = 0x03a4;
-        greekPageChars[0x29] = 0x03c4;
-        greekPageChars[0x2a] = 0x03a5;
-        greekPageChars[0x2b] = 0x03c5;
-        greekPageChars[0x2c] = 0x03a6;
-        greekPageChars[0x2d] = 0x03c6;
-        greekPageChars[0x2e] = 0x03a7;
-        greekPageChars[0x2f] = 0x03c7;
-        greekPageChars[0x30] = 0x03a8;
-        greekPageChars[0x31] = 0x03c8;
-        greekPageChars[0x32] = 0x03a9;
-        greekPageChars[0x33] = 0x03c9;
+
+        fillLetterPairs(0x28, 0x33, 0x03a4, 0x03c4);
+
         greekPageChars[0x34] = 0x0386;
         greekPageChars[0x35] = 0x03ac;
         greekPageChars[0x36] = 0x0388;
@@ -99,31 +68,29 @@
         greekPageChars[0x52] = 0x03d9;
         greekPageChars[0x53] = 0x0384;
 
-        // The five slots 0x54 to 0x58 take 0xEE62 to 0xEE66; this run uses a different
-        // index-to-value offset from the three loops below.
-        for (int i = 0; i < 5; i++) greekPageChars[i + 0x54] = (char) (i + 0xee62);
+        // These five slots take 0xEE62 to 0xEE66; this is the only private-use run that does not
+        // follow PRIVATE_USE_OFFSET.
+        fillPrivateUse(0x54, 0x58, 0xee0e);
 
         greekPageChars[0x59] = 0x0372;
         greekPageChars[0x5a] = 0x0371;
         greekPageChars[0x5b] = 0x0370;
 
-        // From here on each private-use value is the index plus 0xEE0B: 0x5C gives 0xEE67, and the
-        // last slot, 0xA1, gives 0xEEAC.
-        for (int i = 0; i < 70; i++) greekPageChars[i + 0x5c] = (char) (i + 0xee67);
+        // 0xEE67 to 0xEEAC.
+        fillPrivateUse(0x5c, 0xa1, PRIVATE_USE_OFFSET);
 
         greekPageChars[0xa2] = 0x0390;
         greekPageChars[0xa3] = 0x0390;
 
-        // The same offset resumes: 0xA4 + 0xEE0B = 0xEEAF, so 0xEEAD and 0xEEAE, the values that
-        // slots 0xA2 and 0xA3 would have taken, are not used.
-        for (int i = 0; i < 19; i++) greekPageChars[i + 0xa4] = (char) (i + 0xeeaf);
+        // 0xEEAF to 0xEEC1. The values that slots 0xA2 and 0xA3 would have taken, 0xEEAD and
+        // 0xEEAE, are not used.
+        fillPrivateUse(0xa4, 0xb6, PRIVATE_USE_OFFSET);
 
         greekPageChars[0xb7] = 0x03b0;
         greekPageChars[0xb8] = 0x03b0;
 
-        // Again the index plus 0xEE0B, covering 0xB9 to 0xD6 with 0xEEC4 to 0xEEE1 and leaving out
-        // 0xEEC2 and 0xEEC3 beside slots 0xB7 and 0xB8.
-        for (int i = 0; i < 30; i++) greekPageChars[i + 0xb9] = (char) (i + 0xeec4);
+        // 0xEEC4 to 0xEEE1, leaving out 0xEEC2 and 0xEEC3 beside slots 0xB7 and 0xB8.
+        fillPrivateUse(0xb9, 0xd6, PRIVATE_USE_OFFSET);
 
         greekPageChars[0xd7] = 0x03da;
         greekPageChars[0xd8] = 0x03dc;
@@ -136,6 +103,26 @@
             if (greekPageChars[i] == 0x0000) greekPageChars[i] = 0xfffd;
         }
     }
+
+    /**
+     * Fills the slots first to last, both included, with alternating capital and small letters.
+     * The capitals count up from capital and the small letters from small; last is the slot of the
+     * final small letter.
+     */
+    private static void fillLetterPairs(int first, int last, int capital, int small) {
+        for (int i = 0; first + 2 * i < last; i++) {
+            greekPageChars[first + 2 * i] = (char) (capital + i);
+            greekPageChars[first + 2 * i + 1] = (char) (small + i);
+        }
+    }
+
+    /**
+     * Fills the slots first to last, both included, each with its own index plus offset.
+     */
+    private static void fillPrivateUse(int first, int last, int offset) {
+        for (int i = first; i <= last; i++) greekPageChars[i] = (char) (i + offset);
+    }
+
     WPF6_PAGE8() {
         super(greekPageChars);
     }
